Tapping the back arrow or the system back key on the new-scheme screen closes it at once, silently throwing away any title or description already typed. Users should be asked to confirm before the draft is discarded. Leaving an untouched screen should stay instant.

Today the back ImageView's listener calls finish() directly. The system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither looks at inputSchemeTitle or inputDescribe. A user who has typed a long description and taps back by mistake loses it with no warning. This screen's whole job is collecting that text, so losing it matters more here than on most screens.

I want both exits to share one decision point. So I am overriding onBackPressed, and the back arrow's listener will call onBackPressed() instead of finish(). If both fields are empty, onBackPressed defers to super.onBackPressed(), which finishes exactly as before. If either field has text, it shows a support-library AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I am using android.support.v7.app.AlertDialog because the activity already extends the v7 AppCompatActivity, and the listener is written as an anonymous class to match the existing click listeners. That means two new imports: DialogInterface and the v7 AlertDialog. Putting the dialog only in the arrow's listener would leave the hardware key unguarded, so the override is the right place for it.

The emptiness check uses TextUtils.isEmpty, the same check the next button uses. A title made only of spaces therefore counts as content and triggers the dialog. That errs on the side of asking, which is acceptable. Publishing is unaffected: NewCreateScheme3Activity still calls NewCreateSchemeActivity.mainActivity.finish() directly, which bypasses onBackPressed. So the test asserting that mainActivity.isFinishing() after publishing still holds, and onDestroy still clears mainActivity.

For example, with both fields empty, a tap on back finishes immediately, now and after the change. With title "周报" and an empty description, a tap currently finishes and loses the text. After the change it shows "放弃编辑的方案内容吗？". Choosing "取消" keeps the screen open with the text intact, and "放弃" finishes it. A test should cover both of these paths, plus the description-only case.

@@ -6,8 +6,10 @@
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before discarding the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(inputSchemeTitle.getText()) && TextUtils.isEmpty(inputDescribe.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的方案内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
